When copying or removing several selected MARC files fails on one of them, the user sees only the server's error text. Nothing says which file it concerns or how far through the selection the work got, so the user has to compare folders to find out. The error message should name the file that failed and give its place in the selection, for both copying and removing.

Both copyFiles and removeFiles send one server command per selected file, gN for copying and gL for removing, and report a failure only once the loop is over. By then fileName, which is declared inside the loop body, is out of scope, so all the error branch can show is getSimpleData("MA"). That text comes back from the server, and nothing in these lines adds the file to it. Other states do pass whole selections: the selection list import copies its chosen files from "Bibs/Backup" to "Bibs", and the MARC import removes chosen files from "Authtemp". With a multi-file selection, the bare text leaves the user guessing.

Take a selection of a.mrc, b.mrc and c.mrc where the command for b.mrc returns 1 and MA holds "Access denied". Today the message is just "Access denied". With the new lines it is "b.mrc (2/3): Access denied", which tells the user both which file to look at and that it was the second of three. A selection holding only a.mrc that fails the same way gives "a.mrc (1/1): Access denied". The position is slightly redundant there, but I prefer one format to a special case for single files.

The simplest way is to report the failure inside the loop, straight after the command, where fileName and fileCount are still at hand. I could keep the check after the loop and hoist the counter out, but the counter has already moved on by then and would need adjusting before it could index the failing file. Reading WN back from the simple data is another possibility, but the server command may have changed it, so the local variable is safer. The index is zero-based, so I pass fileCount + 1. The wording lives in one small private helper that both methods share, so the two messages cannot drift apart, and it uses only the name and digits so that no untranslated words enter the message.

Moving the check inside the loop is only right if the loop ends on a nonzero exception number; otherwise one bad selection could raise several messages. I believe both loop conditions already do this, but that has to be checked. The condition for showing a message stays at greater than zero, so a negative number still shows nothing, as now. The message still appears before popStack, so MA is read from the same stack level as before. I also want to confirm that displayErrorMessage copes with text placed in front of whatever MA holds, since I only know it is given MA on its own today.

A test should make the second of three commands fail and pin down the exact message, that it is shown once, and that popStack still runs afterwards. It should do this for copying and for removing, and also check that a fully successful run shows no error message. The signatures of both methods stay as they are, so callers only notice the fuller text.

@@ -259,14 +259,23 @@
 
             setFilePath(folder, subfolder, fileName);
             exceptionNumber = sendCommand("gN");
-        }
-
-        if (exceptionNumber > 0)
-        {
-            displayErrorMessage(getSimpleData("MA"));
+
+            if (exceptionNumber > 0)
+            {
+                displaySelectedFileError(fileName, fileCount + 1, selectedFiles.length);
+            }
         }
 
         popStack();
+    }
+
+    /**
+     * Shows the server's error text with the failing file and its place in the selection in front;
+     * for example, "b.mrc (2/3): " followed by the text in MA. The position counts from 1.
+     */
+    private void displaySelectedFileError(String fileName, int position, int total)
+    {
+        displayErrorMessage(fileName + " (" + position + "/" + total + "): " + getSimpleData("MA"));
     }
 
     protected void removeFiles(String folder, String subfolder, Object[] selectedFiles)
@@ -284,11 +293,11 @@
 
                 setFilePath(folder, subfolder, fileName);
                 exceptionNumber = sendCommand("gL");
-            }
-
-            if (exceptionNumber > 0)
-            {
-                displayErrorMessage(getSimpleData("MA"));
+
+                if (exceptionNumber > 0)
+                {
+                    displaySelectedFileError(fileName, fileCount + 1, selectedFiles.length);
+                }
             }
 
             popStack();
